When a screen is built from a RemoteEntity, every bottom sheet in the models list is converted twice: once for the models and again to build its PixBottomSheetVO. That second conversion sits inside mapEntity under many levels of nested scope functions, and a map call is used only for its side effects. This makes the sheet and pix key option rules hard to read and easy to break. Please rewrite this part so that each model is converted once and the sheet rules are easy to follow. The resulting DaUiModel must carry the same content as today.

mapEntity currently walks input.models twice. The models argument calls componentMapper.mapComponent(entity) for every entity and keeps the non-null results. The pixModels argument then starts again from input.models and, for a bottom sheet, calls componentMapper.mapComponent(entity) a second time just to reach the mapped children. The first result for the same entity has already been computed by then, but nothing connects the two.

The repeated call costs work, but I care more about what it does to the reader. Someone changing how models are converted has to notice that there are two call sites and that pixModels depends on the second one. Nothing in the code says that both must convert the same entity in the same way.

The nesting is the other half of the problem. The children are visited with map, whose returned list is thrown away. The four single slots each go through result.apply with an inner with, only to assign one property. The pix key branch opens with(result.options) and then with(... as DataCellComponent), so add belongs to one receiver while property and track belong to another. I have to work out the receiver of each name before I can check the logic.

My plan is to convert the models once, before the DaUiModel is constructed, and to keep each entity paired with its mapped model. Both arguments then read from mappedModels: models takes the non-null second halves, and pixModels destructures the pair into entity and model. The sheet code still needs the entity, because the identifier is read from entity.property and not from the mapped model.

A shorter idea is to build pixModels from the finished models list, but that loses information. That list has already dropped the entities for which mapComponent returns null, and it no longer holds the remote entity that supplies the identifier. A bottom sheet whose mapping is null still yields a PixBottomSheetVO with only its identifier today, and it has to keep doing so. Keeping the null in the pair preserves that case.

Take a models list with a bottom sheet, whose children are a title and a pix key cell with status "selected", followed by a standalone title. Today mapComponent is called from mapEntity three times: twice for the models argument and once more for the sheet. With the pairs it is called twice. Assuming both entities map to something, models has two entries either way and pixModels has one. That sheet has its title set and one option whose status is AndesRadioButtonStatus.SELECTED.

Now take a list with a single bottom sheet for which mapComponent returns null. Today models is an empty list, and pixModels holds one PixBottomSheetVO that has the identifier and nothing else taken from the sheet. With the pairs, the null model is dropped from models, while model?.components?.forEach simply does nothing for the sheet. The outcome is the same. If input.models itself is null, mappedModels is null and both arguments stay null.

For the children I use forEach, since only the effect on result matters, and plain assignments such as result.title = component.propertyUiModel as TitleComponent. The casts stay as they are, so a child whose property has the wrong class still fails in the same way. Order is also preserved: a later title still replaces an earlier one, and pix key cells are still appended in child order.

Building the pix key option is a rule of its own, so I move it into a private function that takes a DataCellComponent and returns a PixKeyOptionModel. There, every name has an explicit owner: cell for the track and property for the copied fields. I keep pixBottomSheetMapper.trackMapper for the option's track instead of switching to this class's own trackMapper, because whether the two behave identically would have to be checked first.

The status handling moves over unchanged. A status of "selected" is upper-cased and becomes SELECTED, a missing status gives UNSELECTED, and any other name still makes valueOf throw IllegalArgumentException. Being more lenient about unknown names may be worth discussing, but it would alter what callers get, and that is not what this rewrite is for.

Two small differences remain. The models are now converted before the navbar and the components, which could only matter if more than one of those conversions failed, because a different failure would then surface first. Also, a sheet in models and its PixBottomSheetVO now take their children from the same mapped object. The child properties are cast to remote types such as TitleComponent, so they are probably the remote objects themselves and already shared today. It is still worth checking in ComponentMapper that nothing relies on separate copies.

The signature of mapEntity stays the same. The calculator, congrats, register and review view models all call it with a single entity and use the returned model, so none of them needs to change. The file's header comment does need attention: it says that models are mapped a second time, which will no longer be true. The comment about the discarded list goes away together with the map call it describes.

A test should pin down the content first: a sheet with each kind of child, two titles where the second wins, two pix key cells in order, and statuses that are "selected", missing and unknown. It should also cover a null models list and a list that mixes a sheet with another entity. The case of a sheet that maps to null deserves its own test if ComponentMapper can produce it, since that is the one a later simplification would most easily break. Counting the conversions would need a way to supply the ComponentMapper, which this class constructs itself, so I would leave that out and rely on the results.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen-level DaUiModel from a RemoteEntity by converting its navbar, component lists
  * and configurations, each only when present. Components and models both go through the shared
- * ComponentMapper. Models are mapped a second time to assemble a PixBottomSheetVO from each
- * bottom-sheet entity, reading that sheet's mapped children back by ComponentType. Tracks are
+ * ComponentMapper, once per entity. The mapped models also feed the PixBottomSheetVO assembled for
+ * each bottom-sheet entity, whose mapped children are read back by ComponentType. Tracks are
  * converted by three separate holders: the navbar holder's mapper, the pix bottom-sheet mapper's
  * TrackMapper and this class's own.
  */
@@ -38,8 +38,12 @@
      */
     val pixBottomSheetMapper = PixBottomSheetMapper(componentMapper)
 
-    fun mapEntity(input: RemoteEntity): DaUiModel =
-        DaUiModel(
+    fun mapEntity(input: RemoteEntity): DaUiModel {
+        // Each entity is kept next to its mapped model, which may be null. Both models and
+        // pixModels are read from these pairs, so no entity is mapped twice. A null model list
+        // stays null.
+        val mappedModels = input.models?.map { entity -> entity to componentMapper.mapComponent(entity) }
+        return DaUiModel(
             navbar = input.navbar?.let { navbar ->
                 NavbarUiModel(
                     navbar.title,
@@ -57,8 +61,8 @@
                 )
             },
             components = input.components?.mapNotNull { entity -> componentMapper.mapComponent(entity) } as ArrayList<DaComponentUiModel>?,
-            models = input.models?.mapNotNull { entity -> componentMapper.mapComponent(entity) } as ArrayList<DaComponentUiModel>?,
-            pixModels = input.models?.mapNotNull { entity ->
+            models = mappedModels?.mapNotNull { (_, model) -> model } as ArrayList<DaComponentUiModel>?,
+            pixModels = mappedModels?.mapNotNull { (entity, model) ->
                 var result: PixBottomSheetVO? = null
                 // Only BottomSheetComponent entities produce a value; any other entity leaves
                 // result null, and mapNotNull drops it. For models [bottom_sheet, title], models
@@ -70,38 +74,19 @@
                             // mapped model.
                             identifier = entity.property.identifier
                         }
-                        // The mapped list is discarded; the map only fills result as a side
-                        // effect. Title, subtitle, text field and button are single slots, so a
-                        // later child of the same type overwrites an earlier one. If mapping
-                        // yields no children, the VO carries only its identifier.
-                        componentMapper.mapComponent(entity)?.components?.map { pixBottomSheetComponentUiModel ->
-                            when (pixBottomSheetComponentUiModel.type) {
-                                ComponentType.TITLE -> result.apply { with(pixBottomSheetComponentUiModel) { title = propertyUiModel as TitleComponent } }
-                                ComponentType.SUBTITLE -> result.apply { with(pixBottomSheetComponentUiModel) { subtitle = propertyUiModel as SubtitleComponent } }
-                                ComponentType.TEXT_FIELD -> result.apply { with(pixBottomSheetComponentUiModel) { textField = propertyUiModel as TextFieldComponent } }
-                                ComponentType.BUTTON -> result.apply { with(pixBottomSheetComponentUiModel) { button = propertyUiModel as ButtonComponent } }
+                        // Title, subtitle, text field and button are single slots, so a later
+                        // child of the same type overwrites an earlier one. If mapping yields no
+                        // children, the VO carries only its identifier.
+                        model?.components?.forEach { component ->
+                            when (component.type) {
+                                ComponentType.TITLE -> result.title = component.propertyUiModel as TitleComponent
+                                ComponentType.SUBTITLE -> result.subtitle = component.propertyUiModel as SubtitleComponent
+                                ComponentType.TEXT_FIELD -> result.textField = component.propertyUiModel as TextFieldComponent
+                                ComponentType.BUTTON -> result.button = component.propertyUiModel as ButtonComponent
                                 // Pix key cells accumulate: each such child appends one option to
                                 // result.options, in child order.
-                                ComponentType.PIX_KEY_CELL -> {
-                                    with(result.options) {
-                                        // The status string is upper-cased and must then equal an
-                                        // AndesRadioButtonStatus name; for example, "selected"
-                                        // becomes SELECTED. Any other name makes valueOf throw
-                                        // IllegalArgumentException, and a missing status means
-                                        // UNSELECTED.
-                                        with(pixBottomSheetComponentUiModel.propertyUiModel as DataCellComponent) {
-                                            add(
-                                                PixKeyOptionModel(
-                                                    property?.icon,
-                                                    property?.value,
-                                                    property?.description,
-                                                    property?.keyType,
-                                                    property?.status?.let { AndesRadioButtonStatus.valueOf(it.uppercase()) } ?: AndesRadioButtonStatus.UNSELECTED,
-                                                    track?.let { pixBottomSheetMapper.trackMapper.toTrack(it) })
-                                            )
-                                        }
-                                    }
-                                }
+                                ComponentType.PIX_KEY_CELL ->
+                                    result.options.add(toPixKeyOption(component.propertyUiModel as DataCellComponent))
                                 else -> Unit
                             }
                         }
@@ -120,4 +105,23 @@
                     })
             }
         )
+    }
+
+    /**
+     * Copies one pix key cell into an option, field by field. The status string is upper-cased and
+     * must then equal an AndesRadioButtonStatus name; for example, "selected" becomes SELECTED.
+     * Any other name makes valueOf throw IllegalArgumentException, and a missing status means
+     * UNSELECTED.
+     */
+    private fun toPixKeyOption(cell: DataCellComponent): PixKeyOptionModel {
+        val property = cell.property
+        return PixKeyOptionModel(
+            property?.icon,
+            property?.value,
+            property?.description,
+            property?.keyType,
+            property?.status?.let { AndesRadioButtonStatus.valueOf(it.uppercase()) } ?: AndesRadioButtonStatus.UNSELECTED,
+            cell.track?.let { pixBottomSheetMapper.trackMapper.toTrack(it) }
+        )
+    }
 }
